The numeric aggregates on a list (largest, smallest, nth largest, nth smallest, average and the even-count median) turn every element into a double before comparing or combining. Whole numbers beyond double precision are therefore confused with their neighbours and come back changed. Largest of [9007199254740993, 1] answers 9007199254740992, a value that is not in the list. Decimal sums pick up binary noise: the average of [0.1, 0.2] is 0.15000000000000002. These functions should compare and combine exact values, returning the numbers the script actually holds. Result types, error messages and the empty-list and wrong-type errors stay as they are today.

Every aggregate follows the same path today. It streams the elements and casts each one to DelugeNumber. It orders them with Comparator.comparing(DelugeNumber::getDecimalValue), maps the chosen element back to getDecimalValue, and passes that double to integerCheck. integerCheck rebuilds an int-backed, long-backed or decimal DelugeNumber from the double. cAverage uses mapToDouble(...).average(). The even branch of cMedian adds the two middle decimal values and halves them. Precision is lost twice: once in the comparison and once in the returned value.

Take [9007199254740993, 1] with cLargest. If the big number is long-backed, which is probably the case for a whole value that size, getDecimalValue rounds it to 9007199254740992.0 because a double cannot hold 2^53 + 1. integerCheck sees a whole value outside int range and inside long range, so it returns getInstance(9007199254740992L). The script receives a number that is not in its list. Ordering breaks in the same way. 9007199254740993 and 9007199254740992 compare equal, so nth largest and nth smallest can pick either one. cAverage of [9007199254740993, 9007199254740993] yields 9007199254740992 as well.

Decimals show the other half of the problem. cAverage of [0.1, 0.2] sums two doubles to 0.30000000000000004 and halves that to 0.15000000000000002, and this is what a script prints. An average built from exact decimal values gives 0.15.

My fix is to give each element a precomputed exact value and to compare and combine those. I add a small private nested holder, NumericElement. It keeps the DelugeNumber, its getDecimalValue as approximate, and a nullable BigDecimal exact. exactValue derives the exact value from the number's getJavaObject, the same call getJavaObject already makes on every element. A BigDecimal is used as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is where the precision gets saved. Anything else falls back to BigDecimal.valueOf(approximate), which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I am inferring the concrete types getJavaObject returns for DelugeNumber, so the fallback has to cope with any of them, and it does.

NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. For those values exact stays null. The comparator NUMERIC_ORDER compares exact values when both sides have one and otherwise uses Double.compare on the approximations. I checked that this mixed order is still a total order, because TimSort complains about inconsistent comparators. Double.compare puts negative infinity below every finite value, positive infinity above them, and NaN above everything. A comparison between a finite and a non-finite element therefore depends only on the non-finite side. That cannot contradict the exact ordering of the finite values among themselves. Double.compare also matches the old comparing on boxed Double, so the non-finite elements keep their old ranks.

I also considered keeping the stream code as it is and only swapping the comparator key to something exact. That would rebuild the BigDecimal inside every comparison, O(n log n) times during a sort. It would also still leave the returned value going through the double integerCheck. Building the holders once in numericElements avoids both problems. numericElements keeps the old lazy cast, map(DelugeNumber.class::cast), so a non-number still raises ClassCastException inside each method's try. Each method still converts that into its own existing message. I collect with Collectors.toCollection(ArrayList::new) so the median can sort the list in place and the Collectors import stays in use.

For the return value I add an overload integerCheck(BigDecimal) that mirrors the double version. After stripTrailingZeros, a value with scale at most zero is whole. If it lies between the new INT_MIN and INT_MAX constants it becomes getValueFromJavaObject(intValue). If it lies within LONG_MIN and LONG_MAX it becomes getInstance(longValue). Otherwise it is returned as getValueFromJavaObject(value.doubleValue()). That keeps the three result shapes the old code produces. 7.0 still comes back as 7 and 2.5 stays decimal, and a fractional result is still a double-backed decimal, so the result type does not change. toDelugeNumber picks the exact overload when exact is present and the old double overload otherwise. I keep the old integerCheck for those non-finite cases and adjust its comment to say that.

cLargest and cSmallest become max and min over the holders with NUMERIC_ORDER, followed by toDelugeNumber. cNthLargest and cNthSmallest sort with NUMERIC_ORDER.reversed() and NUMERIC_ORDER, skip n - 1 and take the first element. The n <= 0 check, the empty-result messages and the ClassCastException messages are left exactly as they were.

cAverage needs slightly more care. An empty list must still fail with "Can't able to find average", so I check isEmpty before summing. The sum is exact. If any element has no exact value, the method returns the old double average over the approximations. The division uses MathContext.DECIMAL128, because a quotient such as 5/3 does not terminate and a plain divide would throw. With 34 digits, any whole average of long-range values is still exact. For [1, 2, 2] the quotient rounds to 1.6666666666666667 as a double, the same as before. For [1, 3] it is exactly 2 and comes back int-backed. For [0.1, 0.2] it is 0.15.

cMedian now sorts the holders. With an odd count it still returns the middle element itself, now as sortedList.get(size / 2).number, with no integerCheck, as before. With an even count it adds the two exact middles and divides by 2. Halving a terminating decimal always terminates, so the plain divide is safe there. If either middle is non-finite it keeps the old double arithmetic. [1,2,3,4] still gives 2.5 and [1,3] still gives 2. The sort is stable, as the stream sort was, so elements that tie keep their list order.

There are two small observable shifts, and I accept both. BigDecimal has no negative zero, so -0.0 and 0.0 now count as equal in ordering, where Double.compare used to separate them. An average that used to carry double rounding noise now comes back clean.

Tests should cover the following. Largest and smallest of [9007199254740993, 9007199254740992] return those exact long values. Nth largest of the same list with n = 2 returns 9007199254740992. The average of [9007199254740993, 9007199254740993] is 9007199254740993, and the average of [0.1, 0.2] is 0.15. The median of [1,2,3,4] is 2.5 and of [1,3] is the int 2. The existing errors still appear for an empty list, a list holding text, and n equal to 0.

No callers change. The method signatures and return types are untouched, and the new pieces are private. The only new imports are BigDecimal, BigInteger and MathContext.

@@ -7,6 +7,9 @@
 import com.zoho.deluge.v2.core.object.operation.OperationUtil;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +34,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(DelugeArrayList.class.getName());
   private static final long serialVersionUID = -1320809158484665909L;
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
   /**
    * Characters passed to the tokenizer when reading each list element.
    */
@@ -563,14 +570,13 @@
   public DelugeNumber cLargest() {
     try {
       // Every element must be a DelugeNumber, otherwise the cast fails and is reported as a
-      // DelugeException. An empty list reaches orElseThrow. Comparison uses the decimal value.
-      double largest =
-          this.stream()
-              .map(DelugeNumber.class::cast) // Assume elements are DelugeNumber type
-              .max(Comparator.comparing(DelugeNumber::getDecimalValue)) // Compare by decimalValue
-              .map(DelugeNumber::getDecimalValue)
+      // DelugeException. An empty list reaches orElseThrow. Comparison uses the exact value of
+      // each number, so whole numbers beyond double precision are told apart and kept intact.
+      NumericElement largest =
+          numericElements().stream()
+              .max(NUMERIC_ORDER)
               .orElseThrow(() -> new DelugeException("Can't able to find largest element"));
-      return integerCheck(largest);
+      return toDelugeNumber(largest);
     } catch (ClassCastException ex) {
       throw new DelugeException("Invalid datatypes found while finding the largest element");
     }
@@ -579,13 +585,11 @@
   @Override
   public DelugeNumber cSmallest() {
     try {
-      double smallest =
-          this.stream()
-              .map(DelugeNumber.class::cast) // Assume elements are DelugeNumber type
-              .min(Comparator.comparing(DelugeNumber::getDecimalValue)) // Compare by decimalValue
-              .map(DelugeNumber::getDecimalValue)
+      NumericElement smallest =
+          numericElements().stream()
+              .min(NUMERIC_ORDER)
               .orElseThrow(() -> new DelugeException("Can't able to find smallest element"));
-      return integerCheck(smallest);
+      return toDelugeNumber(smallest);
     } catch (ClassCastException ex) {
       throw new DelugeException("Invalid datatypes found while finding the smallest element");
     }
@@ -599,17 +603,13 @@
         throw new DelugeException("Invalid n value found");
       }
       try {
-        double nthLargest =
-            this.stream()
-                .map(DelugeNumber.class::cast)
-                .sorted(
-                    Comparator.comparing(DelugeNumber::getDecimalValue)
-                        .reversed()) // Sort in descending order
+        NumericElement nthLargest =
+            numericElements().stream()
+                .sorted(NUMERIC_ORDER.reversed()) // Sort in descending order
                 .skip(n - 1L) // Skip the first n-1 largest elements
                 .findFirst() // Get the nth largest element
-                .map(DelugeNumber::getDecimalValue)
                 .orElseThrow(() -> new DelugeException("Can't able to find nth largest element"));
-        return integerCheck(nthLargest);
+        return toDelugeNumber(nthLargest);
       } catch (ClassCastException ex) {
         throw new DelugeException(
             "Invalid datatypes found while finding the nth largest element");
@@ -627,18 +627,14 @@
         throw new DelugeException("Invalid n value found");
       }
       try {
-        double nthSmallest =
-            this.stream()
-                .map(DelugeNumber.class::cast)
-                .sorted(
-                    Comparator.comparing(
-                        DelugeNumber::getDecimalValue)) // Sort in ascending order
+        NumericElement nthSmallest =
+            numericElements().stream()
+                .sorted(NUMERIC_ORDER) // Sort in ascending order
                 .skip(n - 1L) // Skip the first n-1 smallest elements
                 .findFirst() // Get the nth smallest element
-                .map(DelugeNumber::getDecimalValue)
                 .orElseThrow(
                     () -> new DelugeException("Can't able to find nth smallest element"));
-        return integerCheck(nthSmallest);
+        return toDelugeNumber(nthSmallest);
       } catch (ClassCastException ex) {
         throw new DelugeException(
             "Invalid datatypes found while finding the nth smallest element");
@@ -651,13 +647,23 @@
   @Override
   public DelugeNumber cAverage() {
     try {
-      double average =
-          this.stream()
-              .map(DelugeNumber.class::cast)
-              .mapToDouble(DelugeNumber::getDecimalValue)
-              .average()
-              .orElseThrow(() -> new DelugeException("Can't able to find average"));
-      return integerCheck(average);
+      List<NumericElement> elements = numericElements();
+      if (elements.isEmpty()) {
+        throw new DelugeException("Can't able to find average");
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      for (NumericElement element : elements) {
+        @Nullable BigDecimal exact = element.exact;
+        if (exact == null) {
+          // A NaN or infinite element has no exact form, so the double average is kept.
+          return integerCheck(
+              elements.stream().mapToDouble(each -> each.approximate).average().getAsDouble());
+        }
+        sum = sum.add(exact);
+      }
+      // The sum is exact; the quotient is rounded to 34 digits only when it does not terminate.
+      return integerCheck(
+          sum.divide(BigDecimal.valueOf(elements.size()), MathContext.DECIMAL128));
     } catch (ClassCastException ex) {
       throw new DelugeException("Invalid datatypes found while calculating average");
     }
@@ -666,23 +672,26 @@
   @Override
   public DelugeNumber cMedian() {
     try {
-      List<DelugeNumber> sortedList =
-          this.stream()
-              .map(DelugeNumber.class::cast) // Assume elements are DelugeNumber type
-              .sorted(Comparator.comparing(DelugeNumber::getDecimalValue)) // Sort based on value
-              .collect(Collectors.toList());
+      List<NumericElement> sortedList = numericElements();
+      sortedList.sort(NUMERIC_ORDER);
       int size = sortedList.size();
       if (size == 0) {
         throw new DelugeException("No numbers were found to calculate median");
       } else if (size % 2 == 1) {
         // An odd count returns the middle element itself, without integerCheck.
-        return sortedList.get(size / 2);
+        return sortedList.get(size / 2).number;
       } else {
-        DelugeNumber leftMiddle = sortedList.get(size / 2 - 1);
-        DelugeNumber rightMiddle = sortedList.get(size / 2);
+        NumericElement leftMiddle = sortedList.get(size / 2 - 1);
+        NumericElement rightMiddle = sortedList.get(size / 2);
         // With an even count the two middle values are averaged: [1,2,3,4] gives 2.5, and [1,3]
-        // gives 2.0, which integerCheck turns into 2.
-        double medianValue = (leftMiddle.getDecimalValue() + rightMiddle.getDecimalValue()) / 2.0;
+        // gives 2, which integerCheck returns as an int. Halving an exact value always
+        // terminates, so no rounding is needed.
+        @Nullable BigDecimal leftExact = leftMiddle.exact;
+        @Nullable BigDecimal rightExact = rightMiddle.exact;
+        if (leftExact != null && rightExact != null) {
+          return integerCheck(leftExact.add(rightExact).divide(BigDecimal.valueOf(2)));
+        }
+        double medianValue = (leftMiddle.approximate + rightMiddle.approximate) / 2.0;
         return integerCheck(medianValue);
       }
     } catch (ClassCastException ex) {
@@ -691,9 +700,10 @@
   }
 
   private DelugeNumber integerCheck(double value) {
-    // Whole results within int range come back as an int-backed number (7.0 becomes 7), larger
-    // whole results within long range as a long-backed number, and fractional ones stay
-    // decimal (2.5). NaN and infinities fail the test and stay decimal.
+    // Used for values without an exact form. Whole results within int range come back as an
+    // int-backed number (7.0 becomes 7), larger whole results within long range as a long-backed
+    // number, and fractional ones stay decimal (2.5). NaN and infinities fail the test and stay
+    // decimal.
     if (value % 1 == 0 && value == (int) value) {
       return DelugeNumber.getValueFromJavaObject((int) value);
     } else if (value % 1 == 0 && value == (long) value) {
@@ -702,6 +712,90 @@
       return DelugeNumber.getValueFromJavaObject(value);
     }
   }
+
+  /**
+   * Exact counterpart of {@link #integerCheck(double)}: whole values within int range become
+   * int-backed, whole values within long range long-backed, and anything else a decimal.
+   */
+  private DelugeNumber integerCheck(BigDecimal value) {
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() <= 0) {
+      if (stripped.compareTo(INT_MIN) >= 0 && stripped.compareTo(INT_MAX) <= 0) {
+        return DelugeNumber.getValueFromJavaObject(stripped.intValue());
+      }
+      if (stripped.compareTo(LONG_MIN) >= 0 && stripped.compareTo(LONG_MAX) <= 0) {
+        return DelugeNumber.getInstance(stripped.longValue());
+      }
+    }
+    return DelugeNumber.getValueFromJavaObject(value.doubleValue());
+  }
+
+  /**
+   * Wraps every element for exact numeric work. A non-number element raises ClassCastException,
+   * which each aggregate reports with its own message.
+   */
+  private List<NumericElement> numericElements() {
+    return this.stream()
+        .map(DelugeNumber.class::cast)
+        .map(NumericElement::new)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private DelugeNumber toDelugeNumber(NumericElement element) {
+    @Nullable BigDecimal exact = element.exact;
+    return exact != null ? integerCheck(exact) : integerCheck(element.approximate);
+  }
+
+  /**
+   * Exact value of a number, or null for NaN and infinities, which BigDecimal cannot hold.
+   * Whole values are taken from their integral form so they do not pass through a double.
+   */
+  private static @Nullable BigDecimal exactValue(DelugeNumber number, double approximate) {
+    Object raw = number.getJavaObject();
+    if (raw instanceof BigDecimal) {
+      return (BigDecimal) raw;
+    }
+    if (raw instanceof BigInteger) {
+      return new BigDecimal((BigInteger) raw);
+    }
+    if (raw instanceof Long
+        || raw instanceof Integer
+        || raw instanceof Short
+        || raw instanceof Byte) {
+      return BigDecimal.valueOf(((Number) raw).longValue());
+    }
+    if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+      return null;
+    }
+    return BigDecimal.valueOf(approximate);
+  }
+
+  /** A list element with its decimal value and, where one exists, its exact value. */
+  private static final class NumericElement {
+    final DelugeNumber number;
+    final double approximate;
+    final @Nullable BigDecimal exact;
+
+    NumericElement(DelugeNumber number) {
+      this.number = number;
+      this.approximate = number.getDecimalValue();
+      this.exact = exactValue(number, approximate);
+    }
+  }
+
+  /**
+   * Orders by exact value when both sides have one. Otherwise Double.compare ranks the NaN or
+   * infinite side below or above every finite value, which keeps the order consistent.
+   */
+  private static final Comparator<NumericElement> NUMERIC_ORDER =
+      (left, right) -> {
+        @Nullable BigDecimal leftExact = left.exact;
+        @Nullable BigDecimal rightExact = right.exact;
+        if (leftExact != null && rightExact != null) {
+          return leftExact.compareTo(rightExact);
+        }
+        return Double.compare(left.approximate, right.approximate);
+      };
 
   @Override
   public DelugeCollection cReverse() {
